The schedule search screen often fails to pre-fill the start city from the phone's location. The located name has to equal an index start name character for character. A located "西安市" therefore never matches an index entry "西安", and stray spaces break the match too. Once a city has been stored, later location messages are ignored, so a changed location is never looked up. When the index lists a city twice, the last entry silently wins.

Wanted: an exact match is still preferred. Failing that, the lookup should tolerate surrounding spaces and a trailing "市". The first matching entry should be used, and a fresh non-empty location should replace the stored one.

The callback has two jobs. Message 111 starts a city-index query. onSuccess then reads the returned city list and tries to find the entry whose start name is the located city. That entry becomes CoachAppState.cityMessage, and it fills the start-city label while the label still shows "请选择". The matching is a plain startname.equals(this.activity.locationCity). This is the weak point. A location result and a booking index rarely spell cities the same way: one carries the administrative suffix "市" and the other does not, or one has stray whitespace. Any such difference means no match, and the label stays on the prompt even though the city is in the list.

The second gap is in onMessage. When activity.locationCity is already set, the branch queries the stored name again and never reads message.obj. The first located name sticks for the life of the activity. If a later 111 message carries a different city, the query still goes out for the old one. The activity creates this callback as its handler, so these messages probably arrive more than once over a session.

The third gap is in the loop. Every matching entry assigns CoachAppState.cityMessage, so with duplicate start names the last match wins. The existing comment says this outright. The loop also repeats the label work once per entry. Each non-matching entry seen while the label still reads "请选择" restyles the label with the prompt colour, and then the match, if any, restyles it again. The final state is what counts, but the per-entry structure is what makes the matching rules hard to extend.

My plan is to pull the matching out of the loop into a small private lookup. It returns one CityMessage or null. onSuccess then applies the result once. The lookup walks the list in order. An entry whose start name equals the located name exactly is returned at once. Otherwise it remembers the first entry whose normalized start name equals the normalized located name, and returns that at the end if no exact match turned up. Normalizing means trimming and dropping a single trailing "市". I keep the suffix stripping from reducing a lone "市" to an empty string, and an empty normalized name never matches loosely. That keeps a blank location from loosely matching a blank index entry.

I considered normalizing both sides and comparing only normalized names. But then list order alone would decide between "西安" and "西安市" if the index held both. An exact spelling is the stronger signal, so it should win. I also considered contains or prefix matching. That is too loose for city names: a short name would match longer names that begin with it. The suffix rule is the narrowest change that covers the likely mismatch.

With a single result, the screen update becomes straightforward. I read whether the label shows "请选择" once. If a city was found, the label gets the matched entry's start name with colour 2131034206, but only while it is prompting, so a user's own pick is never overwritten. CoachAppState.cityMessage is set either way, as before. If nothing was found and the label is prompting, it gets the prompt text and colour 2131034212, and bold stays on. The label now shows the index's own name instead of the raw located name. For an exact match these are the same string. For a loose match the index spelling is what the rest of the booking flow works with, so that is what the user should see.

Compare the final outcomes. Under the old loop, when a match exists and the label is prompting, the label ends on the located name in 2131034206, whatever the order of entries. When there is no match, the label ends on the prompt in 2131034212 and cityMessage is untouched. When the label shows a user's pick, only cityMessage changes. The new code reaches the same end states in each case. The differences are the loose matching, the first-match rule, and the label text for loose matches.

An example. Take locationCity "西安市" and a result list with start names "宝鸡" and "西安". Today neither equals "西安市", so the label stays "请选择" in the prompt colour and CoachAppState.cityMessage keeps whatever it held. With the change there is still no exact match, but "西安市" normalizes to "西安", which equals the second entry. The label becomes "西安" in 2131034206 and that entry becomes cityMessage. A second example: locationCity "西安" with entries "西安", "西安市", "西安". The first entry matches exactly and is returned at once. Before, the third entry would have won.

For onMessage I keep the existing first-time path exactly as it is. When nothing is stored, message.obj is cast and stored, printed, and queried, including the odd case where it is null. When a city is already stored, I now take message.obj as the new location, but only if it is a String with non-blank content. Otherwise the stored name is queried again as today. Replacing the stored name with an identical one is harmless, so I skip a separate equality check. The query call and its arguments "1" and "100" stay the same.

A null locationCity deserves a check. In onSuccess the old equals against null never matched. The new lookup returns null immediately for a null location, so the no-match branch runs exactly as before. Entries with a null start name are skipped, as the old null check did. The list is still cast element by element to CityMessage, so a mixed list still fails unless an exact match comes before its first non-city element. The weather branch and its iterator variable are left alone; iterator is still declared and used there.

Three comments would become false: the file header, which says a city whose start name equals the located city is used, and the inline notes about the last match winning and about message.obj not being read. I rewrite those to describe the exact-then-loose rule, the first-match choice, and the replacement of a stored location. The class name, its constructor and the activity field it reads stay unchanged, so the activity's construction of the handler still compiles.

Tests should pin down several things. An exact match beats a loose one regardless of order. Trailing "市" and surrounding spaces are tolerated on either side. A bare "市" or blank name matches nothing. Among duplicates the first entry wins. A label showing a user pick is left untouched while cityMessage is still set. A second 111 message with a different non-blank city replaces the stored one, and a blank one does not.

@@ -1,9 +1,11 @@
 /*
  * Handles location and lookup results for the schedule search screen. A message with what 111
  * starts a city-index query for the located city, and the results are sent to the activity's
- * handler. onSuccess decides from the type of the first element whether it got a city list or a
- * weather list. A city whose start name equals the located city fills the start-city label and
- * becomes the shared CoachAppState.cityMessage.
+ * handler. A later message that carries a non-empty city name replaces the stored one before the
+ * query. onSuccess decides from the type of the first element whether it got a city list or a
+ * weather list. The located city is matched against the start names of the city list, first
+ * exactly and then ignoring surrounding spaces and a trailing "市"; the first such city fills the
+ * start-city label and becomes the shared CoachAppState.cityMessage.
  */
 package cn.ralledor.sxphone.coach.ticket.ui;
 
@@ -36,9 +38,13 @@
         // message 111 carries the located city name; look it up in the city index
         if(message.what == 111) {
             System.out.println("locationCity=>" + this.activity.locationCity);
-            // When a city is already stored, message.obj is not read and the stored name is
-            // queried again.
+            // When a city is already stored, a non-blank name in message.obj replaces it so a
+            // changed location is queried; otherwise the stored name is queried again.
             if(this.activity.locationCity != null) {
+                if(message.obj instanceof String && ((String)message.obj).trim().length() > 0) {
+                    this.activity.locationCity = (String)message.obj;
+                    System.out.println("var:" + this.activity.locationCity);
+                }
                 this.activity.cityIndexServer.queryCityIndex(this.activity.locationCity, "1", "100", (ResultHandler) this.activity.handler);
             } else {
                 this.activity.locationCity = (String)message.obj;
@@ -64,28 +70,23 @@
             if(results.get(0) instanceof CityMessage) {
                 this.cityMessages = (List<CityMessage>) results;
 
-                iterator = this.cityMessages.iterator();
+                CityMessage located = this.findLocatedCity(this.cityMessages, this.activity.locationCity);
+                boolean prompting = "请选择".equals(this.activity.tv_city_start.getText().toString());
 
-                while(iterator.hasNext()) {
-                    CityMessage city = (CityMessage)iterator.next();
-                    String startname = city.getStartname();
-                    // Every matching entry assigns CoachAppState.cityMessage, so with duplicate
-                    // start names the last match in the list wins.
-                    if(startname != null && startname.equals(this.activity.locationCity)) {
-                        // The label is filled only while it still shows the "请选择" prompt, so a
-                        // city the user already picked is never overwritten.
-                        if("请选择".equals(this.activity.tv_city_start.getText().toString())) {
-                            this.activity.tv_city_start.setText(this.activity.locationCity);
-                            this.activity.tv_city_start.setTextColor(this.activity.getResources().getColor(2131034206));
-                            this.activity.tv_city_start.getPaint().setFakeBoldText(true);
-                        }
-
-                        CoachAppState.cityMessage = city;
-                    } else if("请选择".equals(this.activity.tv_city_start.getText().toString())) {
-                        this.activity.tv_city_start.setText("请选择");
-                        this.activity.tv_city_start.setTextColor(this.activity.getResources().getColor(2131034212));
+                if(located != null) {
+                    // The label is filled only while it still shows the "请选择" prompt, so a
+                    // city the user already picked is never overwritten.
+                    if(prompting) {
+                        this.activity.tv_city_start.setText(located.getStartname());
+                        this.activity.tv_city_start.setTextColor(this.activity.getResources().getColor(2131034206));
                         this.activity.tv_city_start.getPaint().setFakeBoldText(true);
                     }
+
+                    CoachAppState.cityMessage = located;
+                } else if(prompting) {
+                    this.activity.tv_city_start.setText("请选择");
+                    this.activity.tv_city_start.setTextColor(this.activity.getResources().getColor(2131034212));
+                    this.activity.tv_city_start.getPaint().setFakeBoldText(true);
                 }
             }
 
@@ -104,6 +105,46 @@
 
     }
 
+    /**
+     * Returns the city whose start name matches the located name, or null. An exact match is
+     * preferred; otherwise names are compared after trimming and dropping a trailing "市".
+     * Among equal matches the first in list order wins.
+     */
+    private CityMessage findLocatedCity(List<CityMessage> cities, String locationCity) {
+        if(locationCity == null) {
+            return null;
+        }
+
+        String wanted = this.normalizeCityName(locationCity);
+        CityMessage loose = null;
+        Iterator iterator = cities.iterator();
+
+        while(iterator.hasNext()) {
+            CityMessage city = (CityMessage)iterator.next();
+            String startname = city.getStartname();
+            if(startname == null) {
+                continue;
+            }
+            if(startname.equals(locationCity)) {
+                return city;
+            }
+            if(loose == null && wanted.length() > 0 && wanted.equals(this.normalizeCityName(startname))) {
+                loose = city;
+            }
+        }
+
+        return loose;
+    }
+
+    private String normalizeCityName(String name) {
+        String trimmed = name.trim();
+        // A lone "市" is kept so it never turns into an empty name.
+        if(trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onError(String error) {}
 }
